When an exception record comes back for rework, the screen loads it into RemakeExceptionBean and reads its attachments from main_datafile. The bean can only hand that list back or replace it whole. Adding or dropping one attachment means fetching the list and working on it directly, which fails with a null-pointer error when the server sent no attachments. It also fails with an index error when a stale position is used. The bean should let callers add one attachment, remove one by position, and ask how many there are, without first checking for null. The JSON shape must stay the same.

The bean has three parts: a token, one MainDataBean record, and a list of ChangePlanDetailsBean.MainDataFile entries in main_datafile. That list has only a plain getter and setter. The setter's comment says it keeps the caller's reference, and that null is stored and returned unchanged. The rework screen builds the bean with Gson from JSON and reads the attachments with getMain_datafile. If the response has no main_datafile key, or has it as null, the field stays null. Any code that wants to add an attachment has to test for null, make a list, store it back with setMain_datafile, and only then add.

Removing by position has a similar problem. A screen that tracks attachments by position, as this one does with its image list, can pass a position that is out of date. List.remove(int) throws IndexOutOfBoundsException in that case. Today every caller has to repeat the bounds check. Putting these small rules in the bean, which already owns the list, keeps them in one place.

I will add four public methods. addMain_datafile appends one entry and creates an ArrayList first when the field is null. removeMain_datafile takes out the entry at a position and returns it. It returns null when there is no list, or when the position is negative or not below the list size. getMain_datafileCount returns the size, or 0 for a null list. hasMain_datafile reports whether that count is above zero. Only addMain_datafile needs a new import, java.util.ArrayList, next to the existing java.util.List import.

Two examples. First, the JSON has no main_datafile and a caller wants to attach one file. Today, getMain_datafile().add(file) throws a NullPointerException. With the new code, addMain_datafile(file) stores a new list holding that one entry, and getMain_datafileCount() returns 1. Second, the list holds two entries and a stale UI position of 5 comes in. Today, getMain_datafile().remove(5) throws. With the new code, removeMain_datafile(5) returns null and the count stays 2. The same holds for position -1. Position 1 removes and returns the second entry, and the count drops to 1.

The code suggests another approach: make getMain_datafile return an empty list instead of null. I reject it. The setter's comment promises that null comes back unchanged, and the screen may rely on that to tell "no attachments sent" apart from "an empty list was sent". Changing the getter would change what existing callers get. The new methods leave getMain_datafile and setMain_datafile exactly as they are. The screen's current line, which takes the list from getMain_datafile, compiles and behaves as before.

The stored format matters too. Gson maps this bean by its fields, and I add no fields. The new methods are not fields, so Gson does not serialise them, and the JSON read from and sent to the server keeps the same three keys. Names such as getMain_datafileCount follow the file's existing underscore style, so they fit beside getMain_datafile.

There is a deliberate choice about the list itself. addMain_datafile and removeMain_datafile work on the list the bean holds, in place, rather than on a copy. The setter keeps the caller's reference, so a list passed in through setMain_datafile will see these changes. I say so in the setter's comment and on the field. A copy would break the link the setter promises and would surprise a screen that keeps its own reference to the list. The catch is that a caller who passes an unmodifiable list will get UnsupportedOperationException from add or remove. That is the same behaviour the list would show if worked on directly. Lists Gson builds are probably ordinary ArrayLists, so parsed beans are fine.

On edge cases, addMain_datafile ignores a null entry. A null in the attachment list would only cause failures later, when the screen reads fields from it. Ignoring it leaves the field untouched, so it stays null if it was null. removeMain_datafile uses the int overload of List.remove, and its int argument picks remove(int) over remove(Object), so ChangePlanDetailsBean.MainDataFile and int cannot be confused. hasMain_datafile reuses getMain_datafileCount so the null rule lives in one place.

Some comments become false and must be mended. The header ends by saying accessors only store and return values, which is no longer true once the helpers change the list. I reword it to say the attachment helpers add entries to, or take them out of, the stored list in place. The field comment on main_datafile gains a sentence on in-place changes, and the setter comment names the two helpers that change the same list. MainDataBean and the token and record accessors stay as they are, since the need is only about attachments.

A test should pin down a few things. On a fresh bean, the count is 0, hasMain_datafile is false and getMain_datafile is still null. After one add, the count is 1 and getMain_datafile returns a list holding that entry. Adding null leaves the field null. On a bean given a two-entry list through the setter, removal at 0 returns the first entry, and the caller's own list reference shrinks too. Removal at -1, at 2 and on a null list returns null without throwing. A Gson round trip of a parsed bean should produce JSON with the same keys as before.

@@ -2,10 +2,12 @@
  * Has the same three-part shape as RemakeChangePlanBean: a token, one MainDataBean record and a
  * list of ChangePlanDetailsBean.MainDataFile entries. Here the record holds an int id and eleven
  * strings. Its twelve field names match RemakeSuggestBean.MainDataBean exactly, but the two are
- * separate types and cannot be assigned to each other. Accessors only store and return values.
+ * separate types and cannot be assigned to each other. Accessors only store and return values;
+ * the attachment helpers add entries to, or take them out of, the stored list in place.
  */
 package cn.evriren.environmentuser.ui.home.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemakeExceptionBean {
@@ -14,7 +16,8 @@
     private MainDataBean main_data;
     /**
      * Shares its element type with RemakeChangePlanBean.main_datafile, so both beans change
-     * together if ChangePlanDetailsBean.MainDataFile changes.
+     * together if ChangePlanDetailsBean.MainDataFile changes. The add and remove helpers below
+     * change this list in place rather than a copy of it.
      */
     private List<ChangePlanDetailsBean.MainDataFile> main_datafile;
 
@@ -23,10 +26,47 @@
     }
 
     /**
-     * Keeps the caller's list reference; null is stored and returned unchanged.
+     * Keeps the caller's list reference; null is stored and returned unchanged. Entries added or
+     * removed through addMain_datafile and removeMain_datafile go into that same list.
      */
     public void setMain_datafile(List<ChangePlanDetailsBean.MainDataFile> main_datafile) {
         this.main_datafile = main_datafile;
+    }
+
+    /**
+     * Appends one attachment. When no list is held yet, a new one is created and stored first.
+     * A null entry is ignored and leaves the list as it is.
+     */
+    public void addMain_datafile(ChangePlanDetailsBean.MainDataFile file) {
+        if (file == null) {
+            return;
+        }
+        if (main_datafile == null) {
+            main_datafile = new ArrayList<>();
+        }
+        main_datafile.add(file);
+    }
+
+    /**
+     * Takes out the attachment at the given position and returns it, or returns null when no
+     * list is held or the position lies outside it.
+     */
+    public ChangePlanDetailsBean.MainDataFile removeMain_datafile(int position) {
+        if (main_datafile == null || position < 0 || position >= main_datafile.size()) {
+            return null;
+        }
+        return main_datafile.remove(position);
+    }
+
+    /**
+     * Number of attachments held, 0 when the list is null.
+     */
+    public int getMain_datafileCount() {
+        return main_datafile == null ? 0 : main_datafile.size();
+    }
+
+    public boolean hasMain_datafile() {
+        return getMain_datafileCount() > 0;
     }
 
     public String getAtoken() {
